The estimated Tp values on the significant wave height form go stale. When the spectral peak period relation is replaced while the form is open, the 5 %, mean and 95 % values keep showing results from the previous relation until Hs happens to change, so the user can read figures that no longer match the model. The Tp values should follow the relation as soon as another one is set, and stop following it once they are disposed. Having no relation is an ordinary state: the fields should simply be empty, without an error in the log.

TpCalculator registers itself on exactly one source, the shared HsCalculator, through hs.addValueChangeListener(this). The relation is a second input to the same result, but it is only read when a value is being computed. The file's opening comment says so openly: a replaced relation applies at the next change of Hs. For a form whose purpose is to let someone check estimates, that is the wrong moment, because nothing on screen says that the displayed Tp belongs to a relation that is no longer set.

Take an Hs of 6.0 and a relation whose mean curve gives 11.0 there. The mean field shows 11.0. Now another relation is put in the observable, one whose mean curve gives 12.5 at 6.0. Under the present lines no listener in TpCalculator hears about it, so the field stays at 11.0 until Hs changes. With the calculator also listening to spectralPeakRelation, the replacement calls handleChange, Hs is still 6.0, and the field becomes 12.5 straight away.

The simplest fix is to let each TpCalculator observe both of its inputs. I could instead have the HsCalculator listen to the relation and pass the event on, but Hs does not depend on the relation, so its value would be the same and there would be no honest change to announce. The class currently implements IValueChangeListener<Double>, which does not fit an observable of SpectralPeakPeriodRelation. Widening it to IValueChangeListener<Object>, with the matching ValueChangeEvent<? extends Object> parameter, lets one listener serve both sources. The event content is never used, since handleValueChange only calls handleChange.

Listening to the relation brings a lifetime question that matters less for Hs. The relation observable is handed to this content from outside; WaveSectorSignificantWaveHeightContent passes its own hsTpRelation in, for instance. It may well outlive the form, and then it would hold on to the calculators and keep calling them. So TpCalculator overrides dispose, removes itself from both observables and then calls super.dispose(). Whether the form disposes the observables given to its fields is something I still have to check; if it does not, the listener lives as long as the relation observable does.

The second thing that has to move is the case of no relation. Today the comment on getRelation describes it: null is returned, the get methods throw, and TpCalculator catches that and shows an empty value. The catch block also logs an error with the stack trace. With Hs at 6.0 and no relation, each calculator logs one error and sets null. Once the calculators react to the relation, clearing it would produce that error immediately in each of them, for something a user may do on purpose.

I therefore treat a missing relation the same way as a missing Hs, in the existing condition at the top of handleChange. With Hs at 6.0 and a null relation the field is still set to null, but the curve is never applied and nothing is logged. The catch block stays for the case where a relation is present and its curve fails; that is a real fault and still deserves the log entry and the empty field. The comment on getRelation has to change, because it currently explains the null case by way of the exception.

One narrow edge remains. The constructor now calls a method on the relation observable directly, so passing null instead of an observable would fail there. An observable holding null is fine. Callers probably always pass an observable, which is worth a quick check. Another limit is that this reacts to value change events only: if a relation's own coefficients are altered in place and the observable does not announce it, the Tp values still wait for the next event.

A test should hold Hs fixed, replace the relation and expect all three Tp values to come from the new one without touching the return period. It should then set the relation to null and expect empty values and no logged error, set a relation again and expect the values back. A last case disposes a calculator, changes the relation and checks that the calculator is not called any more.

@@ -3,8 +3,8 @@
  * the user edits and values derived from it. An HsCalculator observes both the form's distribution
  * and the return period, and holds the extreme value for that period. Three TpCalculator instances
  * listen to it and map that value through the 5 %, mean and 95 % curves of the peak period
- * relation. The relation is read from its observable each time a Tp is computed, so a replaced
- * relation applies at the next change of Hs.
+ * relation. They listen to the observable holding the relation as well, so a replaced relation
+ * applies at once, without waiting for a change of Hs.
  */
 package no.norvanex.sima.metocean.ui.internal.editors;
 
@@ -28,8 +28,9 @@
  */
 class SignificantWaveHeightContent implements FormContent {
 	/**
-	 * Observable holding the peak period relation; it is read at computation time by getRelation,
-	 * so its value may change after construction.
+	 * Observable holding the peak period relation; it is read at computation time by getRelation.
+	 * Its value may change after construction: each TpCalculator listens to it and recomputes.
+	 * It is owned by the caller and may outlive this form.
 	 */
 	private final IObservableValue<SpectralPeakPeriodRelation> spectralPeakRelation;
 	private final IObservableValue<Double> returnPeriod;
@@ -84,8 +85,8 @@
 	}
 
 	/**
-	 * Returns null when no relation is set; the get methods then throw, which TpCalculator catches
-	 * and shows as an empty value.
+	 * Returns null when no relation is set; TpCalculator checks for this before it applies a curve
+	 * and shows an empty value.
 	 */
 	private SpectralPeakPeriodRelation getRelation() {
 		return spectralPeakRelation.getValue();
@@ -130,9 +131,9 @@
 
 	/**
 	 * Derived Tp value for one relation curve, recomputed each time the shared HsCalculator
-	 * changes.
+	 * changes or another peak period relation is set.
 	 */
-	private class TpCalculator extends WritableValue<Double> implements IValueChangeListener<Double> {
+	private class TpCalculator extends WritableValue<Double> implements IValueChangeListener<Object> {
 		private final HsCalculator hs;
 		private Function<Double, Double> hsRelation;
 
@@ -140,6 +141,7 @@
 			this.hs = hs;
 			this.hsRelation = hsRelation;
 			hs.addValueChangeListener(this);
+			spectralPeakRelation.addValueChangeListener(this);
 			handleChange();
 		}
 
@@ -149,21 +151,31 @@
 		}
 
 		@Override
-		public void handleValueChange(ValueChangeEvent<? extends Double> event) {
+		public synchronized void dispose() {
+			// The relation observable comes from outside and may live longer than this value, so
+			// it must not keep a reference to it.
+			spectralPeakRelation.removeValueChangeListener(this);
+			hs.removeValueChangeListener(this);
+			super.dispose();
+		}
+
+		@Override
+		public void handleValueChange(ValueChangeEvent<? extends Object> event) {
 			handleChange();
 		}
 
 		public void handleChange() {
 			Double hsValue = hs.getValue();
-			// A null Hs, as before any distribution has been seen, clears this field instead of
-			// applying the relation.
-			if (hsValue == null) {
+			// A null Hs, as before any distribution has been seen, or a missing relation clears
+			// this field; both are ordinary states and not errors.
+			if (hsValue == null || getRelation() == null) {
 				doSetValue(null);
 				return;
 			}
 			try {
 				doSetValue(hsRelation.apply(hsValue));
 			} catch (Exception e) {
+				// Both inputs were present, so the curve itself failed.
 				Logger logger = Logger.getLogger(getClass());
 				logger.error(e.getMessage(), e);
 				doSetValue(null);
